The heart chart bean holds three separate lists of disturbance spans, but it cannot say which span lies at a given horizontal position. A screen that wants to explain the stretch under a finger has to walk all three lists itself, and cope with a list that was set to null or a span whose ends are reversed. Let the bean answer this directly. Where spans overlap, the narrowest should win, so a short one inside a long one stays reachable. A position outside every span should give null. Existing getters, setters and stored values must behave as they do now.

The bean is a plain holder for chart coordinates. It keeps disturbance spans in three lists, and each span is a DisturbPoint with a startX, an endX and a type code. Nothing in the bean connects a position on the horizontal axis with a span, although that is the most natural question to ask of a set of ranges. Callers today fetch the lists one by one and hand them to the chart view, which is enough for drawing but not for telling what lies at one spot.

Any code that wants that answer has to write the same loop three times, and it has two traps to avoid. The first is the order of the ends: the comment on startX says outright that no check keeps it at or below endX, and setStartX stores whatever it is given. The second is a missing list. The builder in CommonUtil fills the bean from lookups in a HashMap keyed by -2, -3 and -4, and such a lookup gives null when the key is absent. Whether buildDisturbMap always creates all three entries still has to be checked, but the bean should not depend on it.

I put the lookup on the bean, because the bean is the one place that owns all three lists. findDisturbPoint takes an x and returns the matching DisturbPoint, or null if there is none. Returning the span itself is more useful than returning a type code, since the caller then also has both ends for a highlight or a label, and can still ask getDisturbType for the code. That code is only as good as what the builder stored in it, which is probably fine but worth confirming before a screen relies on it.

The range test belongs on DisturbPoint, where startX and endX live. covers compares x with the smaller and the larger of the two, so a reversed span matches the same positions as a well-ordered one. I prefer this to swapping the ends in the constructor or the setters: those values are handed back by getters and the fields are public, so normalising them would change what existing callers read, and a write straight to a field would slip past it anyway.

Both ends count as inside. A half-open range would be tidier for spans that touch, but a span whose two ends are equal would then cover nothing at all, and a single marked position is a reasonable thing to store. The price is that a position exactly on a shared border matches two spans, so the choice between matches has to be well defined.

For that choice I considered simply returning the first match in a fixed list order. It is shorter, but it hides things: if a long span in the first list encloses a short one in the second, no position would ever yield the short one. Picking the narrowest match keeps every span reachable where it is the most specific. When widths are equal the earlier candidate stays, because the comparison is strict, and the order is mDisturbPoint, then mDisturb4Point, then mDisturb2Point.

Take a bean with a span from 100 to 400 in mDisturbPoint and one from 180 to 220 in mDisturb4Point. Today there is no call that answers for x 200; a caller looping over the first list alone would settle on the long span. With the lookup, both spans cover 200, the widths are 300 and 40, and the short one comes back. For x 300 only the long one matches, and for x 500 the result is null.

Now store the short span reversed, as 220 to 180. A hand-written test of x at or above startX and at or below endX fails for 200, since 200 is below 220, so the span silently vanishes. covers works with 180 and 220 and accepts it, and spanWidth takes the absolute difference, so it still reports 40 rather than minus 40. Without that, a reversed span would count as narrower than any proper one and win wrongly.

A null list is skipped, and the best match found so far is carried on, so one absent kind does not hide the others. If x is not a number, every comparison is false and the answer is null. I name the width method spanWidth, without a get prefix, so that tools which read beans through their getters do not see an extra property. The comment on startX gains a note that both range methods accept either order, and the header mentions the lookup.

Tests should pin down the nested case above, the reversed span, a hit exactly on each end, a span with equal ends, and a miss. They should also cover equal widths across two lists, to fix the order, and a bean with one list set to null while another still holds a match. Finally, a check that startX and endX of a reversed span read back unchanged after a lookup guards the promise that stored values are left alone.

@@ -2,7 +2,8 @@
  * Groups the coordinates for one heart chart: a list of normal points and three lists of
  * DisturbPoint spans. Each span marks a horizontal range from startX to endX with a type code.
  * Getters return the stored lists themselves and setters replace them, so a caller can fill the
- * default lists in place or swap in its own.
+ * default lists in place or swap in its own. findDisturbPoint tells which span lies at one
+ * horizontal position, looking through all three lists.
  */
 package com.hihonor.dralenor.presenter.atrialdetect.bean;
 
@@ -34,6 +35,35 @@
      * Irregular rr interval type
      */
     public List<DisturbPoint> mDisturb2Point = new ArrayList<>();
+
+    /**
+     * Finds the narrowest span that covers x in the three disturb lists; a null list is skipped.
+     * On equal width the earlier one wins, in the order mDisturbPoint, mDisturb4Point,
+     * mDisturb2Point.
+     * @param x float
+     * @return the stored span, or null when no span covers x
+     */
+    public DisturbPoint findDisturbPoint(float x) {
+        DisturbPoint found = findNarrowest(mDisturbPoint, x, null);
+        found = findNarrowest(mDisturb4Point, x, found);
+        return findNarrowest(mDisturb2Point, x, found);
+    }
+
+    /**
+     * Returns the narrowest span in points that covers x, or best when none is narrower than it.
+     */
+    private static DisturbPoint findNarrowest(List<DisturbPoint> points, float x, DisturbPoint best) {
+        if (points == null) {
+            return best;
+        }
+        DisturbPoint found = best;
+        for (DisturbPoint point : points) {
+            if (point.covers(x) && (found == null || point.spanWidth() < found.spanWidth())) {
+                found = point;
+            }
+        }
+        return found;
+    }
 
     /**
      * Returns the live list, so additions here are seen by every holder of this bean.
@@ -79,6 +109,7 @@
     public static class DisturbPoint {
         /**
          * No check keeps startX at or below endX; the constructor stores both as given.
+         * covers and spanWidth accept the two ends in either order.
          */
         public float startX; ///< Interference start
         public float endX; ///< End of interference
@@ -96,6 +127,15 @@
         public DisturbPoint(float startX, float endX) {
             this.startX = startX;
             this.endX = endX;
+        }
+
+        /**
+         * Tells whether x lies in this span, both ends included
+         * @param x float
+         * @return boolean
+         */
+        public boolean covers(float x) {
+            return x >= Math.min(startX, endX) && x <= Math.max(startX, endX);
         }
 
         /**
@@ -145,5 +185,13 @@
         public void setStartX(float startX) {
             this.startX = startX;
         }
+
+        /**
+         * Distance between the two ends, never negative
+         * @return float
+         */
+        public float spanWidth() {
+            return Math.abs(endX - startX);
+        }
     }
 }
